When a package-changed broadcast arrives, the receiver is meant to skip packages that are disabled. It does the opposite. A package that is still enabled is logged as "Package not enabled" and no work is launched for it. A package that has just been disabled goes straight through to the background task. Every ordinary enable or disable of an app is therefore handled backwards, and the warning in the log misleads. Changed packages should launch the task only while they are installed and enabled. Disabled or missing ones should end handling with their existing log messages.

In onReceive, all three accepted actions first pass the same checks: the intent data must be present and the scheme-specific part must be a non-empty package name. PACKAGE_CHANGED then gets one extra step. The code calls context.getPackageManager().getApplicationInfo(packageName, 0) inside a try block. It catches NameNotFoundException, logs it through getLogger().logError with "Package name not found %s", and returns. If the lookup succeeds, it tests appInfo.enabled. When that flag is true, it logs "Package not enabled %s" as a warning and returns. Otherwise it falls through to the launch on coroutineDispatcher.

The defect is the condition on appInfo.enabled. The message attached to that branch says what the branch is for: it is meant to run when the package is not enabled. The test is missing its negation. As written, an enabled package gets a false "not enabled" warning and is dropped. A disabled package gets no warning and is launched. The two outcomes are swapped.

Take a PACKAGE_CHANGED intent for package:com.example where com.example is installed and enabled. Today getApplicationInfo returns an ApplicationInfo with enabled true. The warning "Package not enabled com.example" is logged and onReceive returns without launching. After the fix, the same intent passes the check and reaches KotlinRuntime.launch with a SuspendTask and a CompletionCallback for com.example. Now take the case where the user has just disabled com.example. Today enabled is false, no warning is logged, and the task is launched. After the fix, the warning "Package not enabled com.example" is logged and handling ends before the launch.

The minimal fix is a single "!" in front of appInfo.enabled. I also want the check to read plainly, because a condition buried in a try block makes an inversion like this easy to miss. So I am moving the PACKAGE_CHANGED lookup into a small private method, isChangedPackageEnabled(context, packageName), which returns true only when the package exists and is enabled. Inside it, the try block covers only the getApplicationInfo call. The enabled test sits after the catch, so it cannot be mistaken for part of the error handling. In onReceive the check becomes a single condition: the action equals PACKAGE_CHANGED and the package is not enabled, so return. A reader can see at once which outcome leads to the launch.

I considered flipping the branch instead, so that the enabled case launches from inside the try. That would put the launch inside a block that catches NameNotFoundException. It would also duplicate the launch for the other two actions. The boolean helper keeps one launch path for all three actions, and it keeps the early returns where they are today.

The two log calls move into the helper unchanged. The not-found path still calls getLogger().logError(exception, "Package name not found %s", packageName). The disabled path still calls getLogger() first and then AppLogger.logWarning("Package not enabled %s", packageName), which is the same pattern onReceive uses for its info line. Message texts and argument order stay the same, so anything that reads these logs sees the same strings. The difference is that the warning now appears only for packages that really are disabled.

The other actions are not affected. PACKAGE_FULLY_REMOVED and PACKAGE_DATA_CLEARED still skip the lookup, because the helper is only reached when KotlinRuntime.areEqual matches PACKAGE_CHANGED. Short-circuit evaluation guarantees that. A removed package is probably not found by getApplicationInfo, so it is important that those actions never reach the helper. Injection, the packageActions filter, the empty-name check and the dispatcher's uninitialized-property handling all stay where they are.

Two comments describe this behaviour and need updating. The comment above the action check talks about "the lookup below", which is no longer inline; it will refer to the enabled-state check instead. The file header says only that the PACKAGE_CHANGED lookup "can end handling before the launch". I am making it state which packages launch and which do not, so the header matches the corrected behaviour. The inline comment about an unknown package moves into the helper's javadoc, which covers both the disabled case and the unknown case.

One edge case remains. getApplicationInfo is called with flags 0, and I am keeping that. Whether the platform returns info for some disabled states under those flags, or throws NameNotFoundException instead, either path now ends handling with a log line. Neither path launches the task, so the result for a disabled or missing package is the same as intended. A package that has never existed behaves exactly as before.

A test should pin down both directions for PACKAGE_CHANGED. An installed, enabled package must lead to a launch on the injected dispatcher and must not log the "not enabled" warning. A disabled package must log "Package not enabled" with its name and must not launch. An unknown package must log the not-found error and must not launch. A fourth case should send PACKAGE_FULLY_REMOVED for a package unknown to the package manager and confirm that it is still launched. That shows the helper is never consulted for the other actions.

@@ -2,8 +2,9 @@
  * Handles package broadcasts. On first delivery it injects its dependencies from the application's
  * component while holding a lock. Then, for the three package actions it accepts, it takes the
  * package name from the intent data and launches an asynchronous task on the injected dispatcher,
- * with a completion callback attached. For PACKAGE_CHANGED it first does a package manager lookup,
- * which can end handling before the launch.
+ * with a completion callback attached. For PACKAGE_CHANGED it first does a package manager lookup
+ * and launches only for a package that is still installed and enabled; a disabled or unknown
+ * package ends handling before the launch.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.broadcastreceiver;
 
@@ -98,24 +99,11 @@
                 if (!packageName.isEmpty()) {
                     getLogger();
                     AppLogger.logInfo("Package change intent received %s", packageName);
-                    // Only PACKAGE_CHANGED gets the lookup below; the two removal and data-cleared
-                    // actions go straight to the launch.
-                    if (KotlinRuntime.areEqual("android.intent.action.PACKAGE_CHANGED", intent.getAction())) {
-                        final PackageManager packageManager = context.getPackageManager();
-                        try {
-                            ApplicationInfo appInfo =
-                                    packageManager.getApplicationInfo(packageName, 0);
-                            if (appInfo.enabled) {
-                                getLogger();
-                                AppLogger.logWarning("Package not enabled %s", packageName);
-                                return;
-                            }
-                        } catch (final PackageManager.NameNotFoundException exception) {
-                            // An unknown package is logged with its exception and nothing is
-                            // launched.
-                            getLogger().logError(exception, "Package name not found %s", packageName);
-                            return;
-                        }
+                    // Only PACKAGE_CHANGED gets the enabled-state check; the two removal and
+                    // data-cleared actions go straight to the launch.
+                    if (KotlinRuntime.areEqual("android.intent.action.PACKAGE_CHANGED", intent.getAction())
+                            && !isChangedPackageEnabled(context, packageName)) {
+                        return;
                     }
                     TaskDispatcher coroutineDispatcher = this.coroutineDispatcher;
                     if (coroutineDispatcher == null) {
@@ -130,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the changed package is still installed and enabled. A disabled
+     * package is logged as a warning and an unknown package is logged with its exception; in both
+     * cases false is returned and nothing is launched.
+     */
+    private boolean isChangedPackageEnabled(final Context context, final String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        final ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException exception) {
+            getLogger().logError(exception, "Package name not found %s", packageName);
+            return false;
+        }
+        if (!appInfo.enabled) {
+            getLogger();
+            AppLogger.logWarning("Package not enabled %s", packageName);
+            return false;
+        }
+        return true;
+    }
 }
